The confirm button in this dialog accepts a tap as soon as the dialog is on screen. When confirming is serious or hard to undo, a user can tap through without reading the message. Callers should be able to ask for a wait, in seconds, during which the confirm button does not react to taps and its label shows the seconds left. The wait should begin again each time the dialog is shown. It should also work if it is set, or the label is changed, while the dialog is open. Dialogs that ask for no wait must behave as they do today.

The dialog shows a message with a cancel and a confirm button. Its views are inflated once, the click handlers are wired in onCreate, and the stored callbacks are read only when a click happens. Nothing here ties the confirm button to time, so it can be tapped from the first moment the dialog is visible. A caller who wants the message read first has only the label setter, the auto-dismiss setter and the listener to work with.

A caller could try to build the wait outside by calling setConfirmBtnStr every second and ignoring early clicks in its own listener. That works badly, because the stored auto-dismiss flag defaults to true, so an early tap would probably close the dialog whatever the listener decides. The caller would also need to know when the dialog is shown and dismissed. The dialog knows both, so the wait belongs inside it.

The main obstacle is the label. Today setConfirmBtnStr writes its argument straight into binding.tvConfirm.text, and the view is the only place where the label lives. Once a number is appended, the plain label can no longer be read back from the view. I therefore keep it in confirmText, which starts as whatever text the layout gives the button, so a caller who never sets a label still gets the right one back. One method, renderConfirmBtn, then derives both the enabled state and the displayed text from confirmText and secondsLeft, and setConfirmBtnStr goes through it too.

I considered keeping the button enabled and rejecting early clicks inside the click handler. Disabling the view is simpler, because Android does not deliver a touch click to a disabled view, and the handler that reads the callback and the flag can stay as it is. It also tells accessibility services that the button is unavailable. I do not touch the text color, so the number in the label is the visible sign of the wait.

For the ticking I prefer a main-thread Handler and a whole-number counter to CountDownTimer. CountDownTimer reports milliseconds that land slightly under each full second, so the label would need rounding, and older Android versions skip the tick for the last partial interval. I also avoid postDelayed on the button itself: by the time onStop runs, the view is already detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler owned by the dialog can always cancel its own Runnable.

The countdown starts in onStart and is cancelled in onStop, which Dialog calls when it is shown and dismissed. onCreate would be the wrong place, since it runs only once per dialog object and a second show() would get no wait. startConfirmCountdown removes any pending tick before it resets secondsLeft, so calling setConfirmDelay on an open dialog cannot leave two chains of ticks running. A dialog dismissed halfway through begins from the full number the next time.

Take the label "Delete" and a delay of 3. Today the button reads "Delete" and reacts immediately, because no delay exists. With the new behavior it reads "Delete (3)", then "Delete (2)", then "Delete (1)", each for about one second, and then "Delete" again with the button enabled. If setConfirmBtnStr("Remove") is called while two seconds are left, the button reads "Remove (2)" and the count continues. Without the stored label, that call would erase the number until the next tick.

With the default delay of 0, onStart sets secondsLeft to 0, writes the same label back, leaves the button enabled and schedules nothing. A negative number ends up the same way, since every check is secondsLeft > 0. Passing 0 while a countdown is running enables the button at once. One limit remains: a dialog concealed with hide() is not reported as showing, so a delay set at that moment waits for the next onStart. I accept that, because it is a rare combination.

A test should advance the main looper and check the label and isEnabled at each second for a delay of 3, then dismiss midway, show again and expect "(3)". It should also cover a label change during the wait, a delay set on an open dialog, and a dialog with no delay whose confirm button is enabled straight away. The test should check isEnabled or send real touches, because performClick() calls the listener even on a disabled view.

@@ -3,12 +3,15 @@
  * object is built. The setters write straight into those views or store callbacks and the
  * auto-dismiss flag, so they can be called before or after show(). The click handlers are wired in
  * onCreate and read the stored callbacks and the flag only when a click happens, so a later setter
- * still takes effect.
+ * still takes effect. An optional delay keeps the confirm button disabled after each show(). Its
+ * label then also carries the seconds left, so the plain label is stored apart from the view.
  */
 package com.ixteto.common.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.ixteto.common.R
@@ -23,6 +26,18 @@
     private var onConfirmClick: (() -> Unit)? = null
 
     private var isAutoDismiss: Boolean = true
+
+    // The confirm label without the countdown. It starts as the text set by the layout.
+    private var confirmText: CharSequence = binding.tvConfirm.text
+    private var confirmDelaySeconds: Int = 0
+    private var secondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        renderConfirmBtn()
+        scheduleNextTick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = confirmDelaySeconds
+        renderConfirmBtn()
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun renderConfirmBtn() {
+        val isWaiting = secondsLeft > 0
+        binding.tvConfirm.isEnabled = !isWaiting
+        binding.tvConfirm.text = if (isWaiting) "$confirmText ($secondsLeft)" else confirmText
+    }
+
     fun setMessage(msg: String) {
         binding.tvMsg.text = msg
     }
@@ -53,7 +97,8 @@
     }
 
     fun setConfirmBtnStr(text: String) {
-        binding.tvConfirm.text = text
+        confirmText = text
+        renderConfirmBtn()
     }
 
     fun setLeftBtnStr(text: String) {
@@ -71,6 +116,15 @@
         this.isAutoDismiss = isAutoDismiss
     }
 
+    // Keeps the confirm button disabled for this many seconds each time the dialog is shown. Zero,
+    // the default, means no wait. While the dialog is showing, a call starts the wait afresh.
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+    }
+
     fun setConfirmBtnListener(listener: () -> Unit) {
         onConfirmClick = listener
     }
